The notification settings tests only ever turn the new-issues switch on. Nothing checks that a reader who turns it on can turn it off again and have that choice saved. A screen that always sent "on", or ignored the second press, would still pass, and people would go on getting messages they had declined. Cover the way back for both e-mail and push: once the switch has been turned on and saved, turning it off must reach the server, and the screen must show it off. The existing checks stay as they are.

Both saving tests go in one direction only. The e-mail one calls `switchOn()` and waits until `emailNewIssuePublished` is true on the server; the push one clicks the toggle at index 1 and waits until `pushNewIssuePublished` is true. Each then waits for its analytics record and ends. The opposite choice, which matters most to someone who no longer wants the messages, is never made.

The gap is easy to see with a faulty screen. Suppose the handler sends true on every press instead of the new state. Under the present tests the first press gives true on the server and both waits are satisfied. With a second press added, the server still holds true, so a wait for anything other than true never succeeds and the test fails. With a correct screen the value goes to true on the first press and stops being true on the second.

The e-mail screen needs some care because `switchOn()` finds its target by being the only switch that is off. Once pressed, that switch looks like every other one that is on, so the same trick cannot find it again. I take its position in tree order while it is still off, then press by position. If promotions comes first and new issues second, for example, the first switch matching `isOff()` is at 1, and 1 remains the right place after the state changes. Hard-coding 1 for e-mail would rest on an order that nothing here states, whereas the push test already relies on index 1 and confirms it through the server value, so I keep that there.

The second press also has to happen at the right moment. The server can hold the new value before the screen has handled the answer, and a press made in that gap might act on the old state or be ignored. I cannot tell from these tests whether the screen changes at once or only after the answer, so turning a switch off first waits until it shows on. That holds for either design. A plain assertion that it is on would be shorter, but it could fail on a screen that is merely slower than the server.

For the final server check I accept any value other than true, instead of insisting on false. The existing `takeIf { it == true }` comparisons suggest the field is nullable, and a declined setting could plausibly be stored as either false or absent. What the reader cares about is that it is no longer on. This looser condition would be empty on its own, since a setting never chosen meets it too, so each new test first waits for true on the server. The second wait can then only be met by a real change back.

I also wait for the switch to show off at the end. A save that succeeds while the screen flips back to on would mislead the reader just as much as a lost save, and the server check alone would miss it. That wait shares its code with the one before the press: a position and an expected state go in, and a position with no switch yet simply counts as not ready.

I prefer separate tests to extending the two existing ones. Those also pin the analytics record for turning a setting on, and a failure there should keep meaning what it means today. I leave analytics out of the new cases: the record name for the change is probably the same in both directions, so finding it after the second press would prove nothing about that press.

The only new names to import from the Compose test library are `isOn` and the `SemanticsMatcher` type, so two imports join the ones already there. `switchOn()` keeps its meaning and its comment, and the existing tests keep every check they have.

@@ -11,7 +11,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -53,6 +55,23 @@
     /** Turns on the switch that shows off, the only one that does. */
     private fun switchOn() = program.compose.onNode(isToggleable() and isOff()).performClick()
 
+    /** The screen's switches as they show now, in tree order. */
+    private fun switches() = program.compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+
+    /**
+     * Waits until the switch at a position in tree order shows the given state. The server can
+     * hold a saved value before the screen has handled the answer.
+     */
+    private fun waitForSwitch(position: Int, state: SemanticsMatcher) {
+        program.waitFor { switches().getOrNull(position)?.let { state.matches(it) }?.takeIf { it } }
+    }
+
+    /** Turns off the switch at a position in tree order, once it shows on. */
+    private fun switchOff(position: Int) {
+        waitForSwitch(position, isOn())
+        program.compose.onAllNodes(isToggleable())[position].performClick()
+    }
+
     @Test
     fun anEmailSwitchShowsTheUsersChoiceAndSavesTheChange() {
         program.signIn()
@@ -67,6 +86,22 @@
         // The change reaches the server whatever the load: wait for it there, then for its record.
         program.waitFor { serverSettings().emailNotifications.emailNewIssuePublished.takeIf { it == true } }
         program.waitFor { ("event ActionEmailNewIssuesChange" in records()).takeIf { it } }
+    }
+
+    @Test
+    fun anEmailSwitchTurnedOffAgainIsSavedToo() {
+        program.signIn()
+        program.start(EmailNotificationsActivity::class.java)
+        program.shows("New issues")
+        // Once on, the switch looks like the others, so its position is taken while it is off.
+        val newIssues = switches().indexOfFirst { isOff().matches(it) }
+        switchOn()
+        program.waitFor { serverSettings().emailNotifications.emailNewIssuePublished.takeIf { it == true } }
+
+        switchOff(newIssues)
+
+        program.waitFor { (serverSettings().emailNotifications.emailNewIssuePublished != true).takeIf { it } }
+        waitForSwitch(newIssues, isOff())
     }
 
     @Test
@@ -100,6 +135,21 @@
     }
 
     @Test
+    fun aPushSwitchTurnedOffAgainIsSavedToo() {
+        program.signIn()
+        program.start(PushNotificationsActivity::class.java)
+        program.shows("New issues")
+        // New issues is the second switch in tree order.
+        program.compose.onAllNodes(isToggleable())[1].performClick()
+        program.waitFor { serverSettings().pushNotifications.pushNewIssuePublished.takeIf { it == true } }
+
+        switchOff(1)
+
+        program.waitFor { (serverSettings().pushNotifications.pushNewIssuePublished != true).takeIf { it } }
+        waitForSwitch(1, isOff())
+    }
+
+    @Test
     fun aPushChangeTheServerRefusesOffersARetry() {
         program.signIn()
         program.start(PushNotificationsActivity::class.java)
